Vector3 gives wrong answers for very large and very small components, although the inputs and often the true results fit in a float. Normalizing (3e20, 4e20, 0) collapses it to zero, and (3e-24, 4e-24, 0) is treated as having no length and left alone. Dot and cross products can come out as NaN when large terms cancel, and the positive-dot check then says false.

Length, normalize, dot, cross and hasPositiveDot should be right for all finite components, infinite only where the true result exceeds a float. Ordinary results may shift by rounding only, including the sign check for nearly perpendicular vectors. lengthSquared keeps its present results.

The root of the trouble is that every product here is formed in float. length() takes the square root of lengthSquared(), which is x * x + y * y + z * z in float, and the comment there already admits that components above about 1.8e19 overflow. The length of such a vector is usually a perfectly ordinary float; only its square is not. The same happens at the small end, where squares of components under roughly 2.6e-23 round to zero, which the comment does not mention.

normalize() is where this does the most damage, because it divides by that length. For (3e20, 4e20, 0) the squares are 9e40 and 1.6e41, both past the float maximum of about 3.4e38, so length() is Infinity, each component divided by it is 0, and the caller is left with a zero vector and a returned length of Infinity. For (3e-24, 4e-24, 0) both squares become 0, the length != 0 test fails, and the vector stays as it is while the method reports a length of 0. The documented rule about length 0 is meant for the zero vector, and this is not one.

There is also a band in between where nothing looks broken but the answer is off. A component of 1e-22 has a square of 1e-44, which float can only hold as a coarse subnormal of about 9.8e-45. The root is then about 9.9e-23, so normalizing (1e-22, 0, 0) gives an x of roughly 1.01 instead of 1. A check for exactly zero or infinite lengths would miss this case, which is one reason I don't want to patch only the two extremes.

dot() and cross() suffer differently, since their terms can have opposite signs. With (1e20, 1e20, 0) and (1e20, -1e20, 0) the float products are Infinity and -Infinity, and their sum is NaN although the true dot product is 0. Crossing (1e20, 1e20, 0) with itself gives NaN in z for the same reason. hasPositiveDot() compares dot(v) with 0, so NaN quietly turns into false: (2e20, 1e20, 0) against (1e20, -1e20, 0) has a true dot of 1e40 and should be true. At the other end, (1e-23, 0, 0) against itself underflows to 0 and is also reported as not positive.

The remedy is to form the products in double and narrow only at the end. The product of two floats fits a double's 53-bit significand exactly, the largest square is around 1.2e77 and the smallest nonzero one around 2e-90, so neither overflow nor underflow can occur for finite components. The other candidate is to divide by the largest component before squaring, but that needs a branch for zero, extra divisions, and does nothing for dot() or cross(). Widening is one idea that covers all the methods.

I put the wide sum in a private wideDot() and the wide root in a private wideLength() built on it. dot() and length() become narrowing wrappers around these. hasPositiveDot() has to test the wide value rather than dot(), because a tiny positive sum can still narrow to 0. That means dot() may return 0 while hasPositiveDot() returns true, so its comment should say so. cross() has differences rather than a sum of three products, so it widens its own terms directly.

normalize() must hold on to the double length instead of calling length(). For (3e38, 3e38, 3e38) the true length is about 5.2e38, which no float can represent, so length() rightly returns Infinity; dividing by that would wipe out the vector again. With the double length the components become about 0.577 each, and only the returned value is Infinity. The compound divisions can stay as they are, since x /= length with a double divisor computes in double and narrows on assignment. The zero test gets sharper as well: the wide length is 0 only when all three components are 0.

lengthSquared() I leave alone in behaviour. Its float result really is out of range in the extreme cases, and since its terms are never negative there is no cancellation to rescue. Its comment does become false once length() stops depending on it, so that needs rewording, and it is a good spot to mention the small end too.

Ordinary inputs can move by rounding. (3, 4, 0) still has length 5 and becomes (0.6, 0.8, 0), but other vectors may differ in the last digit, and a dot or cross product with heavy cancellation can differ by the rounding residue float arithmetic used to leave. For hasPositiveDot() this means nearly perpendicular pairs are decided by the more accurate sum, which could flip an answer. I accept that, since the new sign is the more trustworthy one. Infinite or NaN components still pass through as non-finite lengths.

Tests should pin down (3e20, 4e20, 0) and (3e-24, 4e-24, 0) both normalizing to about (0.6, 0.8, 0) with returned lengths near 5e20 and 5e-24, and the 1e-22 case giving 1. They should also check that the zero vector stays unchanged and returns 0, that the cancelling dot product above is 0, that the self-cross is zero, and that hasPositiveDot() is true for the 1e40 and 1e-46 sums yet still false for unit axes at right angles.

@@ -38,7 +38,12 @@
     public final Vector3 cross(Vector3 v) {
         // Returns a new vector and leaves both operands unchanged; order matters, e.g.
         // UNIT_X.cross(UNIT_Y) is (0, 0, 1), the reverse (0, 0, -1).
-        return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+        // The products are formed in double, so large finite components cannot cancel to NaN,
+        // e.g. (1e20, 1e20, 0) crossed with itself is the zero vector.
+        double crossX = (double) y * v.z - (double) z * v.y;
+        double crossY = (double) z * v.x - (double) x * v.z;
+        double crossZ = (double) x * v.y - (double) y * v.x;
+        return new Vector3((float) crossX, (float) crossY, (float) crossZ);
     }
     /**
      * Computes the squared distance between this vector and the given vector.
@@ -67,16 +72,37 @@
      * @return Dot product of this vector and the given vector.
      */
     public final float dot(Vector3 v) {
-        return x * v.x + y * v.y + z * v.z;
+        return (float) wideDot(v);
+    }
+
+    /**
+     * Computes the dot product in double precision. The product of two floats is exact in a
+     * double, so finite components neither overflow nor underflow here.
+     *
+     * @param v Right hand side vector.
+     * @return Dot product before narrowing to float.
+     */
+    private double wideDot(Vector3 v) {
+        return (double) x * v.x + (double) y * v.y + (double) z * v.z;
     }
 
     /**
      * Computes the magnitude of the vector.
      *
-     * @return Magnitude of the vector.
+     * @return Magnitude of the vector, or infinity if it is too large for a float.
      */
     public final float length() {
-        return (float) Math.sqrt(lengthSquared());
+        return (float) wideLength();
+    }
+
+    /**
+     * Computes the magnitude in double precision. For finite components it is always finite,
+     * and it is 0 only if all three components are 0.
+     *
+     * @return Magnitude before narrowing to float.
+     */
+    private double wideLength() {
+        return Math.sqrt(wideDot(this));
     }
 
     /**
@@ -85,7 +111,9 @@
      * @return Squared magnitude of the vector.
      */
     public final float lengthSquared() {
-        // Float result; components above about 1.8e19 overflow to infinity here and in length().
+        // Float result; components above about 1.8e19 overflow to infinity here, and squares of
+        // components below about 2.6e-23 vanish to 0. length() and normalize() work in double
+        // and are not affected.
         return x * x + y * y + z * z;
     }
     /**
@@ -111,24 +139,28 @@
      * Normalizes this vector in place.
      * If the vector has a length of 0, it is left unchanged.
      *
-     * @return Length of the vector before normalizing.
+     * @return Length of the vector before normalizing, or infinity if it is too large for a
+     *         float; the vector is still normalized correctly in that case.
      */
     public final float normalize() {
-        float length = length();
+        // Kept in double, since the length of a finite vector can exceed the float range.
+        double length = wideLength();
         // e.g. (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0).
         if (length != 0) {
             x /= length;
             y /= length;
             z /= length;
         }
-        return length;
+        return (float) length;
     }
 
     /**
      * Strictly positive, so perpendicular vectors and the zero vector give false.
+     * The sign is taken before narrowing to float, so this can be true for tiny vectors
+     * whose dot() rounds to 0.
      */
     public final boolean hasPositiveDot(Vector3 v){
-        return dot(v)>0;
+        return wideDot(v)>0;
     }
 
     /**
